The timeline in the eye-care record list does not know where a group of entries begins or ends. The first entry under a header draws a short stub upwards into the header's space, and the last entry of a group draws its line on to the bottom of the row, although no entry follows. The line therefore suggests a connection that does not exist. A screen should be able to ask for a timeline that only joins neighbouring entries of the same group. Screens that do not ask for this must keep today's drawing and construct the decoration as they do now.

onDrawOver treats every entry row alike. When an item's type is 1, it draws one segment from 12dp above the row's top to the top, and a second from 20dp below the top to the bottom. Neither call asks what stands before or after the row in the list. Between two entries that is right, because the upper segment of one row meets the line of the row above. At the edges of a group it is wrong, because the line points at a header or at nothing.

With a density of 2, take a header at position 0 and entries at positions 1, 2 and 3 that span 100–260px, 260–420px and 420–580px. Today the first entry draws 76–100 and 140–260, the second draws 236–260 and 300–420, and the third draws 396–420 and 460–580. The 76–100 piece sits above the first entry, where the header is, and the 460–580 piece leads nowhere. With the group ends trimmed, those two pieces disappear and the other four keep exactly the same coordinates.

I make this an opt-in constructor parameter, trimGroupEnds, with false as its default. The open-ended line may be the intended look on some screen, so changing it for everyone would be a visual decision that the code does not justify. With false, both conditions are true at once and the same two drawLine calls run in the same order. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java callers, and code already compiled against it, without the two-argument constructor.

A group needs a definition, and the item types already give one: an unbroken run of rows whose type is 1. An entry is first in its group when the row before it is not an entry, and last when the row after it is not one. A header, an item that is not an EyesGuardBeanV0 and the edge of the list all end a group in the same way. That keeps the rule to one small question, isEntry, asked once for each neighbour.

The tempting shortcut is to look at the neighbouring children, since the loop already walks them by index. That would be wrong while scrolling. The topmost attached child is often in the middle of a group, and its predecessor is simply not attached, so its upper segment would vanish and come back as the user scrolls. Asking the adapter by position gives the same answer wherever the list is scrolled. Two extra lookups per attached entry are cheap, and they only happen when trimming is on.

The bounds need care, because position - 1 is -1 for the first row and position + 1 equals the item count for the last. How getItem answers outside the list is not something I want to rely on, so isEntry returns false for any position outside 0 until itemCount before it touches the adapter. I take the count from state.itemCount, which onDrawOver already receives. It covers the positions the RecyclerView has laid out, so a neighbour lookup never asks for a position that the loop could not reach for a child itself.

A group with a single entry is both first and last, so with trimming on it gets no line at all. That follows from a timeline that only joins entries, and I state it in the comments so that nobody takes it for a bug. The KDoc of onDrawOver says that each entry row gets two segments, so it has to describe the exceptions as well.

A test can pass a mocked Canvas and check the drawLine calls. With the default, every entry should produce both segments. With trimming on, the cases worth pinning are the first, middle and last entry of a group, a group of one, two groups split by a header, an entry at position 0 with no header, and an entry in the middle of a group that is the first attached child. That last case protects the choice of adapter positions over child indices.

@@ -2,7 +2,8 @@
  * Draws the decorations for the eye-care record list: it gives header rows and entry rows
  * different insets, and it draws a vertical timeline down the left side of each entry row. Both
  * callbacks look up each child's adapter item and decide by its numeric type, where 0 is a header
- * and 1 is an entry.
+ * and 1 is an entry. On request, the timeline only joins neighbouring entries and does not run past
+ * the ends of a group.
  */
 package com.lanveno.parent.eyes.presentation
 
@@ -21,8 +22,16 @@
 
 /**
  * 护眼守护报告
+ *
+ * @param trimGroupEnds when true, the timeline starts at the first entry of each group and stops at
+ * its last one, so a group with a single entry has no line. A group is an unbroken run of entry
+ * rows. When false, every entry row draws its full line.
  */
-class EyesGuardItemDecoration(context: Context, private val adapter: MultiTypeAdapter) : RecyclerView.ItemDecoration() {
+class EyesGuardItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val adapter: MultiTypeAdapter,
+    private val trimGroupEnds: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.colorFromId(R.color.gray_cutting_line)
@@ -55,6 +64,10 @@
      * top down to the bottom, which leaves a 20dp gap next to the row's top. For example, at a
      * density of 2 with top = 100px, the segments span 76–100px and 140px–bottom. Header rows and
      * non-bean rows get no line.
+     *
+     * [trimGroupEnds] makes two exceptions: the first entry of a group loses the segment above its
+     * top edge, and the last entry loses the segment that runs down to its bottom. The neighbours
+     * are looked up in the adapter, not among the children, so scrolling does not change the result.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lineStartX = dip(28f)
@@ -65,9 +78,25 @@
             val item = adapter.getItem(adapterPosition) as? EyesGuardBeanV0
             Timber.d("childCount $childCount adapterPosition $adapterPosition item $item")
             if (item?.type == 1) {
-                c.drawLine(lineStartX, child.top.toFloat() - dip(12), lineStartX, child.top.toFloat(), paint)
-                c.drawLine(lineStartX, child.top.toFloat() + dip(20), lineStartX, child.bottom.toFloat(), paint)
+                if (!trimGroupEnds || isEntry(adapterPosition - 1, state.itemCount)) {
+                    c.drawLine(lineStartX, child.top.toFloat() - dip(12), lineStartX, child.top.toFloat(), paint)
+                }
+                if (!trimGroupEnds || isEntry(adapterPosition + 1, state.itemCount)) {
+                    c.drawLine(lineStartX, child.top.toFloat() + dip(20), lineStartX, child.bottom.toFloat(), paint)
+                }
             }
         }
     }
+
+    /**
+     * Whether [position] holds an entry row. Positions outside the list hold none, so the edges of
+     * the list end a group just as a header does.
+     */
+    private fun isEntry(position: Int, itemCount: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val item = adapter.getItem(position) as? EyesGuardBeanV0
+        return item?.type == 1
+    }
 }
